The conversion tests only ever put one module directly under the repository, and every attribute they build is read-only. Nothing checks that modules nested inside modules are converted, that an empty module yields an empty member list, or that a writable attribute is not flagged readonly. Add a case covering these so regressions in container descent or attribute modes are caught.

Each repository built by the existing tests has exactly one level of module below the root. There is a module, and then definitions sit straight inside it. The only AttributeDef anywhere uses AttributeMode.ATTR_READONLY, and the test asserts that the readonly attribute is set. Suppose the converter stopped descending after the first module, or reported readonly for every attribute whatever its mode. Every present assertion would still pass. Those are real gaps for a test whose job is to pin down the shape of the model ObjectCreator builds.

I want a third test in the same style as the other two. The repository holds module A, A holds module B, and B holds an empty module Z and an interface I. I carries one attribute w in ATTR_NORMAL mode, typed by the same kind of long primitive proxy the other tests use. The contents arrays are filled after the members exist, as elsewhere in the file, so each defined_in can point back at its container. The def helper already derives names and ids from the absolute name. For "::A::B::I::w" it gives the name "w" and the id "IDL:A/B/I/w:1.0", so deep nesting needs no new helper. I considered stretching the first test instead. But its module member list is asserted as one fixed string of seven entries, and nesting a module there would make that check harder to read. A separate test keeps each scenario small.

The expected values follow the conventions the file already uses. names on the outer module's MEMBER list should give "B:ModuleObj". On B's list it should give "Z:ModuleObj I:InterfaceObj", in the order of the contents array. Z is built with the shared empty contents, so its MEMBER list should have length 0. The interface's MEMBER list should give "w:AttributeObj". That attribute should report readonly false, while its BASE still carries tk_long, just as the read-only attribute's BASE does in the first test. That last check shows the type is still resolved when the mode differs, so a missing BASE cannot be what makes readonly false.

There are edge cases in how the proxies answer. The ModuleDef proxies answer only def_kind, name, id, defined_in, absolute_name and contents. The InterfaceDef gets base_interfaces, contents and describe_interface, as in the other tests. If the conversion asks anything else, the proxy throws NO_IMPLEMENT naming the method, and that would show up clearly. The empty module shares the none array, which is safe because nothing fills it.

The class header comment lists what the checks cover. I extend it by one sentence so it also names nested and empty modules and attribute modes. Its statement that the last test converts the IR_JavaORB repository stays true, because the new test goes before that one.

@@ -2,7 +2,8 @@
  * Builds IR object graphs out of dynamic proxies over the org.omg.CORBA IR interfaces, hands the
  * root Repository to ObjectCreator.get and checks the IDLObject model it returns. The checks cover
  * the kind of object made for each definition, the named content lists and attributes, and which
- * objects are shared between roles. ir and def make the proxies, tc and any supply TypeCodes and
+ * objects are shared between roles, as well as modules nested in modules, an empty module and an
+ * attribute that is not read-only. ir and def make the proxies, tc and any supply TypeCodes and
  * Anys that answer only the calls the conversion makes, and names flattens a content list into one
  * comparable string. Contents arrays are passed to the proxies by reference and filled only after
  * the members exist, which closes the cycle between a container and the members whose defined_in
@@ -272,6 +273,38 @@
     }
 
     @Test
+    public void nestedModulesAndWritableAttribute() throws Exception {
+        // A holds B, and B holds the empty module Z and the interface I, so the conversion has to
+        // descend through more than one level of modules below the repository.
+        Contained[] top = { null }, oc = { null }, nc = { null, null }, ic = { null }, none = {};
+        Repository rep = (Repository)ir(Repository.class, "def_kind", dk_Repository, "contents", top);
+        Contained outer = def(ModuleDef.class, dk_Module, "::A", rep, "contents", oc);
+        Contained inner = def(ModuleDef.class, dk_Module, "::A::B", outer, "contents", nc);
+        IDLType lng = (IDLType)ir(PrimitiveDef.class, "def_kind", dk_Primitive, "kind", pk_long, "type", tc(tk_long));
+        FullInterfaceDescription d = new FullInterfaceDescription();
+        d.type = tc(tk_objref);
+        nc[0] = def(ModuleDef.class, dk_Module, "::A::B::Z", inner, "contents", none);
+        nc[1] = def(InterfaceDef.class, dk_Interface, "::A::B::I", inner, "base_interfaces", new InterfaceDef[0],
+            "contents", ic, "describe_interface", d);
+        // ATTR_NORMAL is the counterpart of the ATTR_READONLY attribute in the first test.
+        ic[0] = def(AttributeDef.class, dk_Attribute, "::A::B::I::w", nc[1], "type_def", lng, "mode", AttributeMode.ATTR_NORMAL);
+        oc[0] = inner;
+        top[0] = outer;
+
+        IDLObject a = ObjectCreator.get(rep).getContentList("MEMBER")[0];
+        assertTrue(a.is_a("ModuleObj"));
+        IDLObject[] b = a.getContentList("MEMBER");
+        assertEquals("B:ModuleObj", names(b));
+        IDLObject[] o = b[0].getContentList("MEMBER");
+        assertEquals("Z:ModuleObj I:InterfaceObj", names(o));
+        // The empty module keeps an empty MEMBER list rather than losing the list.
+        assertEquals(0, o[0].getContentList("MEMBER").length);
+        IDLObject[] im = o[1].getContentList("MEMBER");
+        assertEquals("w:AttributeObj", names(im));
+        assertTrue(!im[0].getAttribute("readonly") && im[0].getContent("BASE").getAttribute("tk_long"));
+    }
+
+    @Test
     public void javaORBStandIn() throws Throwable {
         // The root built from this file is a container with an empty MEMBER list.
         IDLObject root = ObjectCreator.get(new IR_JavaORB().create_repository("src/test/resources/irobj/model.idl"));
